Several checks in the Gallery tests fold two or three conditions into one assertTrue, so a failure only reports "AssertionError" with no hint of which part broke. If the player never clips, the test dies on a null path instead of an assertion. Each failure should name its cause.

The category test checks filtering with one assertTrue that joins "Sunset time-slice is present" and "City time-lapse is absent". Its message is the whole text of the feed, so a failure still leaves the reader to guess which half broke. The selection check right after it, timeSlice.isSelected() && !all.isSelected(), has no message at all. In the playback test the rounded-corner check is worse. Three point tests are joined into one unlabelled assertTrue. Before them, clip[0] goes straight into inside.setPath, and it stays null if the player never calls clipPath. That probably ends in a NullPointerException deep in the Region code, not in an assertion that says the corners are no longer cut.

I split each compound condition into separate assertions, each with a message naming the case. I leave the conditions as they are. The assertTrue calls with a negation stay in assertTrue form rather than switching to assertFalse, because that would need a new import and the file already writes !x inside assertTrue for the same kind of check. Before setPath I add an assertNotNull on clip[0], which uses an assertion the file already imports. A missing clip then reads "player clips its drawing to a path" and not a stack trace from Region.

No check gets weaker. The same points, texts and selection states are tested, and each is now reported on its own. The filter messages still include the feed text, so a failure shows what was on screen. The existing comments remain accurate. The comment on the points 1,1, 8,1 and the centre still describes what the assertions check. I add one short comment for the null guard. Nothing outside these two tests changes.

Take a player whose corner radius is lost. The region is then the full rectangle and contains (1,1). Today that gives a bare AssertionError on the joined line. With the split it fails with "corner (1,1) cut away". Take a category tap that selects Time-slice but leaves All selected as well. Today that gives another bare AssertionError. With the split it fails with "All no longer selected after the tap", which points straight at the deselection logic.

@@ -123,11 +123,13 @@
         String shown = texts(feed);
         // Sunset time-slice belongs to Time-slice and City time-lapse does not, so the rows were
         // filtered and not just redrawn.
-        assertTrue(shown, shown.contains("Sunset time-slice") && !shown.contains("City time-lapse"));
+        assertTrue("Sunset time-slice missing after the filter: " + shown, shown.contains("Sunset time-slice"));
+        assertTrue("City time-lapse still shown after the filter: " + shown, !shown.contains("City time-lapse"));
         View all = categories.getChildAt(0), timeSlice = categories.getChildAt(1);
         // Only the tapped category is selected, and its title takes the selected colour while
         // All's goes back to the default.
-        assertTrue(timeSlice.isSelected() && !all.isSelected());
+        assertTrue("Time-slice selected after the tap", timeSlice.isSelected());
+        assertTrue("All no longer selected after the tap", !all.isSelected());
         assertEquals(ContextCompat.getColor(app, R.color.navigation_selected), titleColor(timeSlice));
         assertEquals(ContextCompat.getColor(app, R.color.navigation_default), titleColor(all));
     }
@@ -154,12 +156,16 @@
                 return super.clipPath(path);
             }
         });
+        // A player that never clips leaves the path null; say so instead of failing inside setPath.
+        assertNotNull("player clips its drawing to a path", clip[0]);
         Region inside = new Region();
         // Turning the path into a region bounded by the player lets single points be tested: at
         // the default density 8dp is 8 px, so (1,1) falls in the cut corner while (8,1), where the
         // curve ends, and the centre are inside.
         inside.setPath(clip[0], new Region(0, 0, player.getWidth(), player.getHeight()));
-        assertTrue(!inside.contains(1, 1) && inside.contains(8, 1) && inside.contains(player.getWidth() / 2, player.getHeight() / 2));
+        assertTrue("corner (1,1) cut away", !inside.contains(1, 1));
+        assertTrue("(8,1) where the corner curve ends is inside", inside.contains(8, 1));
+        assertTrue("centre is inside", inside.contains(player.getWidth() / 2, player.getHeight() / 2));
 
         play(feed, 2);
         assertSame(player, Jzvd.CURRENT_JZVD);
